A rejection notification whose listing id is missing, not a number, or not a positive number never reaches the user usefully: unreadable ids make it fail before anything is shown, so the reason for the rejection is lost. The user should still get the message, and a tap should then simply open their listings. Separate reasons without a usable id should not overwrite each other. Notifications with valid ids must behave as today.

The constructor hands the incoming id straight to `Long.parseLong`. The messaging service passes that id as a string and calls `show()` on the new object in the same expression, so an id that is null, empty or otherwise not a number throws `NumberFormatException` before `show()` is ever reached. The rejection text has already arrived by then and is perfectly usable, yet it is dropped. Unless something around the call catches the exception, which I still have to check, it probably takes the service down as well. Zero and negative values do parse, but they presumably identify no listing, and the tap target is still built as if they did.

The id only decides where a tap leads and which slot the notification occupies; the text does not depend on it. That is why I don't want to swallow the exception and skip the notification: the reason for the rejection is the point of it. Checking the id in the caller would also work, but the caller could then only drop the message or invent an id. I prefer to have this class record that the listing is unknown and choose a sensible target itself. Parsing goes into a small helper that returns `unknownListingId`, which is -1, for anything unreadable or not above zero, so the marker can never clash with an accepted id.

For an unknown listing the tap uses a plain `Intent` for `MyListingsActivity`. Passing -1 to its `getIntent` would pretend there is a listing to look up. The screen probably copes with being started without a listing, but that is worth confirming on a device. The class comment promises that a tap opens the listing, so it has to mention this case too.

The slot needs care as well. If every unknown listing used -1 as its notification id, a second rejection would replace the first and its reason would be lost again. I take the hash of the text instead, so different reasons normally sit side by side while a repeated identical one replaces itself. `String.valueOf` keeps that safe for a null text. A hash could in theory equal a real listing's id under the same tag, but that is unlikely enough to accept. The same number serves as the request code of the pending intent, as the listing id does now.

With "42", the present code opens listing 42 and posts under id 42, and the new code does exactly the same; a large id such as "3000000000" still gets the same narrowing cast to `int`. With "" or null, the present code throws, while the new code posts the text and opens the listings. With "0", the present code targets listing 0, and the new code treats the listing as unknown. A test should pin those inputs, plus two different texts with unreadable ids producing two notifications.

@@ -6,18 +6,23 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
-// Tells the user why one of their listings was rejected; a tap opens it in their listings
+// Tells the user why one of their listings was rejected; a tap opens it in their listings,
+// or just opens their listings when the id received doesn't identify a listing
 public class ListingRejectedNotification extends Notification {
     // The id of the channel of this notification
     private static final String channelId = Notification.getChannelBase().concat("rejected");
     // The tag to set on the notification
     private static final String tag = Notification.getTagBase().concat("rejected");
+
+    // The listing id to use when the one received doesn't identify a listing
+    private static final long unknownListingId = -1;
 
     private long listingId;
     private String text;
@@ -25,8 +30,29 @@
     public ListingRejectedNotification(Context context, String listingId, String text) {
         super(context);
 
-        this.listingId = Long.parseLong(listingId);
+        this.listingId = parseListingId(listingId);
         this.text = text;
+    }
+
+    private static long parseListingId(String listingId) {
+        try {
+            long id = Long.parseLong(listingId);
+            return id > 0 ? id : unknownListingId;
+        } catch (NumberFormatException e) {
+            return unknownListingId;
+        }
+    }
+
+    private Intent getRejectedListingIntent() {
+        if (listingId == unknownListingId) {
+            return new Intent(getContext(), MyListingsActivity.class);
+        }
+        return MyListingsActivity.getIntent(getContext(), listingId);
+    }
+
+    // One notification per listing, or per text when the listing is unknown
+    private int getRejectedListingNotificationId() {
+        return listingId == unknownListingId ? String.valueOf(text).hashCode() : (int) listingId;
     }
 
     private NotificationCompat.Builder buildNotification() {
@@ -34,7 +60,7 @@
                 .setSmallIcon(getSmallIcon())
                 .setContentTitle(getString(R.string.notification_title_listing_rejected))
                 .setContentText(text)
-                .setContentIntent(getPendingIntent(addIntentFlags(MyListingsActivity.getIntent(getContext(), listingId)), (int) listingId))
+                .setContentIntent(getPendingIntent(addIntentFlags(getRejectedListingIntent()), getRejectedListingNotificationId()))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
@@ -52,7 +78,6 @@
 
     @Override
     public void show() {
-        // One notification per listing
-        NotificationManagerCompat.from(getContext()).notify(tag, (int) listingId, buildNotification().build());
+        NotificationManagerCompat.from(getContext()).notify(tag, getRejectedListingNotificationId(), buildNotification().build());
     }
 }
